Record data can only be requested one record at a time. Code that needs several records has to loop, and every request starts downloading immediately, so a long list competes for bandwidth all at once. Asking for a record that is already downloading is also unsafe, because both downloads write to the same local file. Callers should be able to request several records in one call, with only a few of those downloads running at a time and the rest shown as preparing. Downloads of the same record must never overlap. A later one waits, then skips if the file is current.

Today `downloadRecordData` takes one `recordId` and one `url`, registers a `Preparing` state and launches a coroutine on `scope` straight away. Nothing sits between the call and the launch, so the number of simultaneous downloads is simply the number of calls. For a single report that is fine. For a list of records it means as many parallel downloads as there are entries, and the only way to get a list at all is to loop outside this class.

The second problem comes from the file name. The local path is `recordDataFolder / SignalStore.toStoreName(recordId)`, and the comment there says outright that repeated calls for one record target the same file. That is what makes the skip check useful, but it only works when the earlier call has finished. If it is still streaming, the later coroutine looks at a half-written file and, on a hash mismatch, starts writing to it as well. A batch makes this more likely, since a record in the batch may also be opened on its own, so I treat the two as one piece of work.

I add an overload that takes a `Map<Uuid, String>` of record id to URL. A map fits better than a list of pairs because a record cannot occur twice in one request, and the order of arguments matches the existing function. The telemedicine service passes one record id and one data URL, and that signature stays as it is, so that call keeps compiling. Both overloads share the same steps: register the `Preparing` state, then run one suspending function that holds the download logic.

For the limit I use a `Semaphore` with 3 permits, held by the instance and not created per call, so two overlapping batches share the same three slots. I considered feeding the map through a single coroutine with a flow that merges a few downloads at a time. That ties the records together: one exception would end the whole batch, whereas the default scope uses a `SupervisorJob` precisely so that one failed download leaves the others alone. One coroutine per record keeps that, and `withPermit` gives the slot back on failure or cancellation too.

The single-record call does not take a permit. Someone opening one report should not queue behind a batch, and today that call starts at once. The price is that a batch plus a few single calls can exceed three downloads, which I accept and which is why the constant is named for batches only.

For the overlap I keep one `Mutex` per record in a `ConcurrentHashMap`, where `getOrPut` hands every caller the same lock. One lock for everything would make unrelated records wait for each other. Cancelling the earlier download in favour of the newer one is another option, but anyone still collecting the earlier state would then be stuck on its last progress value. Waiting lets both states reach an end. The map keeps a small object per record for the life of the downloader, which seems cheap enough.

The order of the two matters. A batch coroutine takes its slot first and the record lock second. The other way round, a batch entry could hold a record's lock while merely queuing for a slot, and a single call for that record would be held up by downloads of quite different records. With the slot first, whoever holds a lock is actually working, and since nobody waits for a slot while holding a lock, the two cannot deadlock.

Take two quick calls for record A whose remote hash is "abc". Under the present lines the second call can hash a partial file, get something like "9f1", fail the comparison and write to the file alongside the first. With the lock it stays in `Preparing` until the first ends, then hashes the complete file, gets "abc" and becomes `AlreadyDownloaded`. Take eight records at once: looping today launches eight downloads, while the batch call runs three and leaves five in `Preparing`.

Tests should pin down that a batch of four with a blocked downloader starts only three, that the fourth starts when one finishes or throws, that a single call proceeds while all slots are taken, and that two calls for one record never run together. An empty map should launch nothing. One thing still has to be checked: if the URLs expire, an entry waiting long for its slot may find its own stale, which probably only matters for very long batches.

@@ -1,18 +1,24 @@
 /*
  * Fetches a record's data file into a local folder, exposing progress as a per-record state flow.
- * Each call registers a Preparing state. Then, in a coroutine, it skips the download when the
+ * A call names one record or a batch and registers a Preparing state for each record. Then, in
+ * a coroutine per record, it skips the download when the
  * existing local file's MD5 hex equals the remote ETag, and otherwise streams download progress
  * into that state.
  */
 package vet.inpulse.app.shared.analysis.downloader.recordData.objectStorage
 
 import io.ktor.http.Url
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import okio.FileSystem
 import okio.Path
 import vet.inpulse.app.AppDispatchers
@@ -23,6 +29,8 @@
 import vet.inpulse.shared.cloud.FileDownloader
 import vet.inpulse.shared.utils.calculateMd5
 import vet.inpulse.signalstore.SignalStore
+
+private const val MAX_PARALLEL_BATCH_DOWNLOADS = 3
 
 /**
  * The default scope uses a SupervisorJob, so one failed download does not cancel sibling
@@ -38,16 +46,51 @@
         ),
 ) : DataDownloader(scope) {
 
+    // Every download of a record writes to the same file, so each record has its own lock.
+    private val recordLocks = ConcurrentHashMap<Uuid, Mutex>()
+
+    // Shared by all batches, so overlapping batches stay within one limit.
+    private val batchSlots = Semaphore(MAX_PARALLEL_BATCH_DOWNLOADS)
+
     fun downloadRecordData(
         recordId: Uuid,
         url: String,
     ) {
+        val downloadState = registerPreparing(recordId)
+        scope.launch { fetchRecordData(recordId, url, downloadState) }
+    }
+
+    /**
+     * Downloads the data of several records, given as record id to file URL. At most
+     * [MAX_PARALLEL_BATCH_DOWNLOADS] batch downloads run at a time; the others stay in Preparing
+     * until a slot is free.
+     */
+    fun downloadRecordData(urlsByRecord: Map<Uuid, String>) {
+        urlsByRecord.forEach { (recordId, url) ->
+            val downloadState = registerPreparing(recordId)
+            // The slot is taken before the record lock, so a queued record never blocks a single
+            // download of the same record.
+            scope.launch {
+                batchSlots.withPermit { fetchRecordData(recordId, url, downloadState) }
+            }
+        }
+    }
+
+    private fun registerPreparing(recordId: Uuid): MutableStateFlow<SyncDownloadProgress> {
         val downloadState =
             MutableStateFlow<SyncDownloadProgress>(SyncDownloadProgress.Preparing(recordId))
         // The state is registered before the coroutine launches, so observers see Preparing before
         // any network work starts.
         updateDownloadState(recordId, downloadState)
-        scope.launch {
+        return downloadState
+    }
+
+    private suspend fun fetchRecordData(
+        recordId: Uuid,
+        url: String,
+        downloadState: MutableStateFlow<SyncDownloadProgress>,
+    ) {
+        recordLocks.getOrPut(recordId) { Mutex() }.withLock {
             // The file name depends only on recordId, so repeated calls for one record target the
             // same file and can hit the skip check.
             val localFilePath = recordDataFolder / SignalStore.toStoreName(recordId)
@@ -59,7 +102,7 @@
                     downloadState.update {
                         SyncDownloadProgress.AlreadyDownloaded(recordId)
                     }
-                    return@launch
+                    return@withLock
                 }
             }
             // Each emitted progress value replaces the whole state.
